The spot search screen forgets the user's selection whenever it is re-created. After a rotation, or after the system destroys it while a child search screen is open, the checked spots disappear. In single choice mode, the chosen spot's name and image disappear too. Cancelling back from a child screen then finds nothing to reload either. The last location-search flag is also reset.

The selection should survive re-creation, so the footer button shows the same count or name as before. A genuinely fresh launch must still start with an empty selection, so nothing left over from an earlier session comes back.

Today `onCreate` does two things after `super.onCreate`. It reads the single choice flag from the intent, then unconditionally calls `SharedPreferencesUtils.removeSelectedSpotEventIdList(this)`. The field `mSelectedSpotEventIdList` is created empty in the constructor. `mSelectedName`, `mSelectedImageUrl` and `mMyLocation` are plain fields with no saved state behind them. Nothing overrides `onSaveInstanceState`. Any re-creation of the activity therefore starts from an empty list, whether the cause is a configuration change, the "don't keep activities" developer setting, or the process being killed while a child is in front.

The unconditional removal is meant to stop a list from an earlier session leaking into this one. It cannot tell a fresh launch from a re-creation, though, so it also wipes the copy that `goRSpotEventListSelect`, `goTrainStation` and `goSearchArea` saved just before starting a child. Suppose the system destroys this screen while the child is open and the user then backs out. The RESULT_CANCELED branch of `onActivityResult` reloads from preferences, but those preferences were cleared in `onCreate` a moment earlier, so it reloads nothing. The rule "reloaded when the child is cancelled" quietly stops holding in exactly the case where it matters most.

Take a concrete case in multi mode. The user checks three spots and rotates the device. Now the list comes back empty, `onResume` calls `changeFooterMessageAndRegisterButton`, and the button is disabled with `spot_add_button_label` formatted with 0. After the change, the list holds the same three `SpotEventId` entries, the button is enabled, and the label is formatted with 3. In single choice mode, with one spot chosen under the name "A", the button now falls back to `spot_update_button_non_select_label`. Afterwards it again reads `spot_update_button_label` formatted with "A".

The signal I need is the one Android already provides: `savedInstanceState` is null on a fresh start and non-null on a re-creation. I keep the removal for the null case, so a brand new screen still starts clean. For the non-null case I restore instead. This keeps the original intent of the clearing and only narrows when it applies.

For the list itself, I reuse `SharedPreferencesUtils.saveSelectedSpotEventIdList` from a new `onSaveInstanceState` and `getSelectedSpotEventIdList` on restore. I could put the list into the Bundle directly, but I do not know whether `SpotEventId` is Parcelable or Serializable, and I do not want to change that type. Going through preferences also means the restore path and the cancel path in `onActivityResult` read the very same stored list. So if a child is cancelled right after a re-creation, it reloads what was just restored and not something different. The stored format is untouched, because I only call the existing save and get methods.

The name, image URL and location flag go into the Bundle under three new private keys. The existing preference copies of the name and image are written only in single choice mode, and only when leaving for a child or returning the choice in `resultEdit`. Putting them in the Bundle in both modes is simpler and avoids changing when those preferences get written. In multi mode the name and image are normally null, and `putString` with null and `getString` returning null keep that exactly. `mMyLocation` is read back with a default of false, which matches its initial value.

I put the restore logic in a small private method called from `onCreate`. That keeps `onCreate` readable and gives the restore one place to live. The method only assigns the restored list when it is non-null. The getter probably returns an empty list when nothing is stored, since the cancel branch assigns its result directly. Even so, the constructor's promise that the list is never null is worth keeping at no cost.

Ordering needs some care. `RSpotSearchActivity_` extends this class, and as an annotation-generated subclass it probably injects the extras before calling into this `onCreate` and only binds the views afterwards. The restore therefore must not touch `mAddSpotButton`, and it does not. It only fills fields. The button is brought in line by the existing `changeFooterMessageAndRegisterButton` call in `onResume`. On a re-creation with a pending child result, the order is `onCreate` (restore), then `onActivityResult`, then `onResume`. The cancel branch reloads the same list, and `onResume` refreshes the footer. I update the `onResume` comment to mention the restore as a second source of the selection.

`onSaveInstanceState` is declared public. `onCreate` here is public too, and a public override is valid whether the base class keeps the framework's protected signature or has already widened it. It calls super first, so the fragment and view state that the framework saves is unaffected. The method also runs when the screen merely goes to the background, for instance when a child screen starts. In that case it writes the same list that the navigation method saved a moment before, so nothing observable changes. If the screen then finishes normally, the stored list stays behind until the next fresh launch clears it in `onCreate`, as today.

In single choice mode, the list restored from this screen's own save can hold at most one entry, because `onSpotCheckBoxChanged` and `onSpotDetailResult` already enforce that before anything is saved. The mode flag comes back from the intent through `getIntentParams`, which still runs first. Both the add path and `resultEdit` read the restored fields exactly as they read live ones, so registration and the single choice result need no changes.

Some things I deliberately leave alone. `initTab` still starts on the keyword tab and writes `KEY_TAB` on every setup, so re-creation still lands on that tab. That is separate behaviour with its own stored setting. The disabled state of the button during a running registration is also not carried over: `onResume` recomputes it from the count, as it does today after any resume.

The class header comment says that the selection is saved before every child jump and reloaded on cancel. I extend it to mention save and restore across re-creation, including the single choice name and image. The `onCreate` comment about clearing the stored selection is rewritten so that it applies only to the fresh start branch. The new constants get a short comment explaining why the list is not among them.

A test should pin down three cases. First, recreating the activity after selecting spots keeps `getSelectedTotalCount` and `isSpotSelected` unchanged. Second, in single choice mode the footer label shows the same name after re-creation. Third, a fresh launch with a list left in preferences still reports a count of 0. A fourth case is worth covering: re-creation while a child is open, followed by RESULT_CANCELED, should keep the selection, where today it comes back empty.

@@ -3,7 +3,10 @@
  * either registers them through a hidden RVisitOrderFragment or, in single choice mode, hands the
  * choice back to the caller. The selection lives in mSelectedSpotEventIdList. Every jump to a
  * child search screen first saves it through SharedPreferencesUtils, and it is reloaded from there
- * when the child is cancelled. A RESULT_OK from a child closes this activity and passes the
+ * when the child is cancelled. It is also saved when the screen saves its state and taken back when
+ * the screen is re-created, for example after a rotation, together with the single choice name and
+ * image, so a re-created screen shows the same selection. Only a fresh start begins with an empty
+ * selection. A RESULT_OK from a child closes this activity and passes the
  * child's data on. Registration starts on a background thread. Its outcome comes back through the
  * RCassetteRegisterApiFragmentListener callbacks, which toggle the progress bar, finish the
  * activity, or re-enable the button and show a login or error screen.
@@ -112,6 +115,14 @@
     private static final String DIALOG_TAG_NETWORK_NOT_AVAILABLE = "dialog_tag_network_not_available";
     private static final String DIALOG_TAG_INPUT_ERROR = "dialog_tag_input_error";
     /**
+     * Keys of the saved instance state. The selected list itself is kept through
+     * SharedPreferencesUtils, like before a child screen starts. Name and image are kept in the
+     * bundle in both modes, since their preference copies are only written in single choice mode.
+     */
+    private static final String STATE_KEY_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_KEY_SELECTED_IMAGE_URL = "state_selected_image_url";
+    private static final String STATE_KEY_MY_LOCATION = "state_my_location";
+    /**
      * Trailing character that stripStationChr removes from each word of a station search.
      */
     private static final String TRAIN_STATION_NAME_SUFFIX = "駅";
@@ -216,10 +227,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the mode before the views are set up. The stored selection is cleared so that a
-        // list left over from an earlier session is not read back when a child is cancelled.
+        // Reads the mode before the views are set up.
         getIntentParams();
-        SharedPreferencesUtils.removeSelectedSpotEventIdList(this);
+        if (savedInstanceState == null) {
+            // A fresh start clears the stored selection so that a list left over from an earlier
+            // session is not read back when a child is cancelled.
+            SharedPreferencesUtils.removeSelectedSpotEventIdList(this);
+        } else {
+            // A re-created screen takes back the selection it had before it was destroyed. The
+            // views are not bound yet, so onResume brings the button in line with it.
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @AfterViews
@@ -259,7 +277,7 @@
     protected void onResume() {
         super.onResume();
         // Brings the button state in line with the selection, which may have been reloaded in
-        // onActivityResult just before resume.
+        // onActivityResult just before resume or restored in onCreate after a re-creation.
         changeFooterMessageAndRegisterButton();
 
         // お気に入りに登録されたスポットを取得する。
@@ -280,6 +298,17 @@
     protected void onDestroy() {
         cancelAdWs();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved in the same place as before a child screen starts, so the restore in
+        // onCreate and the cancel path in onActivityResult read the same stored list.
+        SharedPreferencesUtils.saveSelectedSpotEventIdList(this, mSelectedSpotEventIdList);
+        outState.putString(STATE_KEY_SELECTED_NAME, mSelectedName);
+        outState.putString(STATE_KEY_SELECTED_IMAGE_URL, mSelectedImageUrl);
+        outState.putBoolean(STATE_KEY_MY_LOCATION, mMyLocation);
     }
 
     @Override
@@ -552,6 +581,21 @@
         mIsSingleChoiceMode = getIntent().getBooleanExtra(INTENT_KEY_IS_SINGLE_CHOICE_MODE, false);
     }
 
+    /**
+     * 再生成時に選択状態を復元する。
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The list comes back from preferences, where onSaveInstanceState wrote it. The list
+        // created in the constructor is kept when nothing usable is stored, so it is never null.
+        final ArrayList<SpotEventId> storedList = SharedPreferencesUtils.getSelectedSpotEventIdList(this);
+        if (storedList != null) {
+            mSelectedSpotEventIdList = storedList;
+        }
+        mSelectedName = savedInstanceState.getString(STATE_KEY_SELECTED_NAME);
+        mSelectedImageUrl = savedInstanceState.getString(STATE_KEY_SELECTED_IMAGE_URL);
+        mMyLocation = savedInstanceState.getBoolean(STATE_KEY_MY_LOCATION, false);
+    }
+
     private void initTab() {
         // Tabs are added in the order keyword, area, train, which is why index 0 is the keyword
         // tab.
